A download that finishes before any ongoing-progress refresh has picked it up never gets a "download complete" or "download failed" notification. Very short downloads, and downloads that fail straight away, therefore end silently. Every finished download should get its completed or failed notification, whether or not an ongoing one was ever shown. Downloads that did have an ongoing notification should keep working as they do now.

In `showFinished`, the cursor is queried for the single row `_id==downloadId`. The code then looks up the `NotificationItem` that `updateOngoingNotifications` stored under the id string. If there is none, it closes the cursor and returns. Nothing is posted. An item only exists once a refresh has seen the row with status 192, so the early return fires whenever a download completes or fails before any refresh has seen it. The user gets no sign that the download happened. The existing comment even says so: a download never seen by a refresh gets no finished notification. That is a gap in the class's main job, not a deliberate filter.

The finished notification does not depend on the item at all. It is built from the row's `name`, `status` and `lastmod` with `NotificationCompat.Builder`. The item is only used as a place to park the built `Notification` before the entry is dropped from `items`, which is pointless once it is removed. So I will stop requiring the item. I'll read the id once into a local, build the notification into a local `Notification`, remove any map entry for that id, and call `notify` with the same id. I could instead create a throwaway `NotificationItem` when it is missing, but that adds state only to delete it a line later. `Notification` is already imported, so no new import is needed.

Removing the map entry stays, because it still has to happen when an ongoing entry exists. `ConcurrentHashMap.remove` on an absent key is harmless, so the no-item case needs no branch. The notify id is still the download id. When an ongoing notification exists, the finished one replaces it exactly as before. The download service cancels `info.id` on the manager in some paths and calls `showFinished(info.id)` in others. Posting with the same id fits both. The cursor is now only closed after the loop, which was already the normal path. A query that matches no row still posts nothing. The stale comment about returning early has to be rewritten so it states the new behaviour.

Take download 5, which completes before the first refresh. Today `items.get("5")` is null, the method returns, and the status bar shows nothing. With the change, notification 5 appears with the row's name (or the unknown-title string if the name is empty), the complete text, and `lastmod` as its time. Now take download 7, which was refreshed at 40% and then failed. Today and afterwards alike, entry "7" is removed and notification 7 is replaced by the failed notification. Nothing changes there.

A test should call `showFinished` for a row that no refresh ever saw, with a non-error status. It should assert that `notify` receives that id with the complete text. It should repeat this with an error status and expect the failed text. It should also check that an id that did go through a refresh is removed from the map and replaced under the same id.

@@ -224,15 +224,9 @@
 									R.string.notification_download_complete);
 				}
 
-				NotificationItem item = items
-						.get(Integer.toString(cursor.getInt(idColumn)));
-				// A download never seen by a refresh has no item. The method closes the cursor and
-				// returns without any finished notification, ending the loop early.
-				if (item == null)
-				{
-					cursor.close();
-					return;
-				}
+				int id = cursor.getInt(idColumn);
+				// A download that finished before any refresh saw it has no item, but it still
+				// gets a finished notification; an ongoing entry, if any, is dropped below.
 				
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -248,13 +242,13 @@
 						context, 0, intent, 0))
 				.setAutoCancel(true)
 						.setWhen(cursor.getLong(lastModColumn));
-				item.notification =mBuilder.build();
-						
+				Notification finished = mBuilder.build();
+
 				// Once the entry is removed, a later refresh builds a fresh ongoing notification
 				// if the row has status 192 again.
-				items.remove(Integer.toString(cursor.getInt(idColumn)));
-				// Same id as the ongoing notification, so this one replaces it in the status bar.
-				notificationManager.notify(cursor.getInt(idColumn), item.notification);
+				items.remove(Integer.toString(id));
+				// Same id as any ongoing notification, so this one replaces it in the status bar.
+				notificationManager.notify(id, finished);
 			}
 			cursor.close();
 		}
